The watch's on-screen keys answer a press only with a colour change, and on a small round screen the finger covers the key. Pressing one should also be felt as a short vibration, once per press, so players know it registered without looking.

Every frame the callback runs input?.frame() and then keys?.invalidate(), so the overlay is simply repainted. The only sign of a held key that the class comment mentions is its second colour. That sign sits right under the fingertip, so the player gets no useful answer to a press, and these keys have no physical edge to feel either.

The frame callback is the natural place for the response, because it runs straight after the input has been advanced and already reaches the overlay. Reacting in the touch handler instead would mean handling pointer down and pointer move separately. I let Keys compare the touchHeld value of this frame with that of the previous one. touchHeld probably also carries bits for touches on the game picture itself, so I mask it with the bits of the overlay's own keys. For the vibration I use performHapticFeedback with VIRTUAL_KEY: it needs no vibrate permission and leaves the decision to the view's and the system's touch feedback settings.

Take a key whose bit is 8. Today a frame with touchHeld at 8 only repaints, and so does the next one. With the change, the first such frame has held 8 and felt 0, so it vibrates; the next has 8 and 8, so it stays quiet. Sliding from that key to one with bit 4 gives held 4 against felt 8, which vibrates again. Releasing gives 0 and is silent. A bit that belongs to no overlay key is masked away and never vibrates.

The repaint still happens every frame. A release and a new press of the same key that both fall between two frames count as one hold, which seems acceptable at display rate. A test should pin down one vibration for a key held over several frames, a second one after release and press, and none for a touch outside the keys.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Choreographer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -56,7 +57,7 @@
     private val tick = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             input?.frame() ?: return
-            keys?.invalidate()
+            keys?.frame()
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -217,10 +218,22 @@
 
     /**
      * The six on-screen keys as solid circles with a word each, on a ring inside the round screen,
-     * a held key in the second colour.
+     * a held key in the second colour. A new press gives a short vibration.
      */
     private class Keys(context: Context, private val input: WatchInput) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        /** The bits of all six keys, without those of touches elsewhere. */
+        private val own = KEYS.fold(0) { bits, key -> bits or key.third }
+        /** The keys held at the last frame, so that a press is felt only once. */
+        private var felt = 0
+
+        /** Called once a frame: vibrates when a key is newly held, then redraws. */
+        fun frame() {
+            val held = input.touchHeld and own
+            if (held and felt.inv() != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            felt = held
+            invalidate()
+        }
 
         /** Centre x, centre y and radius of key [index]. */
         private fun circle(index: Int): Triple<Float, Float, Float> {
